Turning the expand/collapse animation round while it is still moving makes the target view jump. If the panel is only partly uncovered and the direction is flipped and the animation started again, the height snaps to the far end of the range and then animates from there, so a quick second tap on a toggle looks broken. A run started while another is still under way should carry on smoothly from the height currently on screen, in either direction. Runs that start from rest must keep the heights they have today.

Each frame computes the target's height from four things only: the parent's height, the measured height of collapsingView, interpolatedTime and the reverse flag. In reverse the subtracted part is the measured height times the time, and forward it is the measured height times one minus the time. So every run assumes it begins at a fixed end: nothing uncovered in reverse, everything uncovered forward. That holds when the views are at rest, but nothing records how far a run has got when it is cut short.

The interruption is a normal use of this class. The video browser fragment keeps one instance and flips its reverse field on each toggle, and probably starts it again straight after. The duration of one run leaves plenty of room for a second tap, so the same object is restarted with the opposite direction while the height is somewhere in the middle.

With a parent of 1000 px and a collapsingView of 200 px, a reverse run at interpolated time 0.25 has a height of 950. Flipping to forward and starting again gives, at time 0, 1000 minus 200, so the target drops from 950 to 800 in one frame and then grows back. The other way round, a forward run at 0.25 stands at 850, and a restart in reverse puts it at 1000 at once, hiding the panel the user has just asked for.

I want to keep the uncovered share of collapsingView as state, a float between 0 and 1 in revealed, together with the share at which the current run began, startRevealed. A frame then moves from startRevealed towards 1 in reverse or 0 forward. For a run from rest this reduces to the present arithmetic: 0 plus 1 times the time in reverse, and 1 minus the time forward, with the same cast to int at the end. In the first example the forward restart begins at 0.25, so time 0 gives 950, and time 0.5 gives a share of 0.125 and a height of 975, where the present formula gives 900.

I prefer a share to a pixel count because both heights are read afresh on each frame already, and a share stays meaningful if collapsingView is measured differently between two runs. Reading the starting point back from the target's layout height is tempting, but that field holds MATCH_PARENT at rest, so it would need special handling anyway.

The place to take the starting point matters. The start callback looks natural, but the platform can post listener callbacks to a handler, so the first frame of a new run may be computed before that callback arrives. That frame would use the old run's starting share and overwrite the very value I need. The platform calls reset when an animation is set on a view and again when it is initialised ahead of its first frame, so reset is the safe point. Calling it twice is harmless, since no frame comes in between to move the share.

In reset, ended decides between the two cases. At rest, revealed is put at the end that belongs to the direction; otherwise it is left as it is, and startRevealed copies it in both cases. Resetting revealed at rest also covers a second start that arrives before any frame has been drawn, which would otherwise pick up a share left from an earlier run. For this ended has to mean that no run is under way, so it must begin as true, not false. The start and end callbacks should already maintain it after that, which I still have to check. A frame that arrives before the very first start callback is then skipped, which is harmless at time 0.

An interrupted run still takes the full duration over a shorter distance, which I leave alone. Starting again in the same direction also carries on now and no longer goes back to the beginning. Tests should pin 950 and 850 at time 0.25 for full runs, 950 at time 0 for a forward restart from there, 850 at time 0 for the opposite case, and the end heights of 1000 forward and 800 in reverse. One more should start twice before the first frame and expect the resting start.

@@ -2,9 +2,10 @@
  * Animates the height of a view in a RelativeLayout so that another view, collapsingView, is
  * covered or uncovered, with the animation listening to its own start and end. On start it shows
  * collapsingView and drops the target's BELOW rule so the height can be driven directly. Each
- * frame sets that height from the parent's height and collapsingView's measured height. On end the
- * height returns to MATCH_PARENT; in reverse the BELOW rule is restored, otherwise collapsingView
- * is hidden.
+ * frame sets that height from the parent's height and the share of collapsingView's measured height
+ * that is uncovered at that moment. A run started while another is still under way carries on from
+ * the share already uncovered. On end the height returns to MATCH_PARENT; in reverse the BELOW rule
+ * is restored, otherwise collapsingView is hidden.
  */
 package app.core;
 
@@ -20,11 +21,23 @@
 {
     /**
      * Set before starting: false grows the target over collapsingView, true shrinks it to reveal
-     * it.
+     * it. To turn a running animation round, flip this and start it again; it then carries on from
+     * the current height.
      */
     public boolean reverse = false;
     private View collapsingView;
-    private boolean ended;
+    /**
+     * True while no run is under way, which includes the time before the first one.
+     */
+    private boolean ended = true;
+    /**
+     * Share of collapsingView that is uncovered, from 0 (covered) to 1 (fully visible).
+     */
+    private float revealed;
+    /**
+     * Value of revealed at which the current run began.
+     */
+    private float startRevealed;
     private View parentGroup;
     private View targetView;
  
@@ -64,12 +77,12 @@
     	// height.
     	if(!ended)
     	{
-    		// E.g. parent 1000 px, collapsingView 200 px, time 0.25: reverse gives 1000 - 50 = 950
-    		// and forward gives 1000 - 150 = 850. Forward ends at 1000, reverse at 800.
-    		if(reverse)
-    			targetView.getLayoutParams().height = parentGroup.getHeight() - (int)(collapsingView.getMeasuredHeight() * interpolatedTime);
-    		else
-    			targetView.getLayoutParams().height = parentGroup.getHeight() - (int)(collapsingView.getMeasuredHeight() * (1 - interpolatedTime));
+    		// E.g. parent 1000 px, collapsingView 200 px, time 0.25: a full reverse run gives
+    		// 1000 - 50 = 950 and a full forward run gives 1000 - 150 = 850. Forward ends at 1000,
+    		// reverse at 800. A forward run that interrupts the reverse one at 950 begins at 950.
+    		float endRevealed = reverse ? 1 : 0;
+    		revealed = startRevealed + (endRevealed - startRevealed) * interpolatedTime;
+    		targetView.getLayoutParams().height = parentGroup.getHeight() - (int)(collapsingView.getMeasuredHeight() * revealed);
         	
     		parentGroup.requestLayout();
     	}
@@ -124,6 +137,14 @@
 	public final void reset() 
     {
 		super.reset();
+		// Called whenever the animation is started, before its first frame. The start callback may
+		// arrive after that frame, which is too late to pick up the current position.
+		if(ended)
+		{
+			// At rest: reverse begins covered, forward begins fully visible.
+			revealed = reverse ? 0 : 1;
+		}
+		startRevealed = revealed;
 	}
     
 }
